The delete confirmation in the gallery's photo delete presenter is harder to follow than what it does. The request, its success and error handling and the dialog setup are all tangled together several levels deep, and the "No" answer takes a whole block to do nothing. The list of selected ids also goes by a name that suggests photos, so a comment has to explain it. Please simplify this so that the confirmation and the deletion each read on their own. Users must see the same question, buttons and outcomes, and existing callers must keep working untouched.

The job of `deleteImages` is small: ask a question, and on "Yes" call `deleteGallery` and tell the view how it went. The present shape hides that. The request sits inside an `onClick` inside an anonymous `DialogInterface.OnClickListener`, and the response handling sits inside a further anonymous `OnResponse`. By the time I reach `pview.onDeleteSuccess()`, I am three method bodies deep, and the "No" button only turns up after all of that closes.

The "No" branch is pure ceremony. It passes a listener whose `onClick` body is empty, so a reader has to check that nothing was forgotten there. An `AlertDialog` button dismisses the dialog when pressed whether or not it has a listener, so passing `null` gives the same result. I want a short comment beside it, because a bare `null` can look like an oversight just as the empty body does.

The parameter name is the other snag. `deleteImages` takes a `List<String>` called `listings`, but the only thing read from it is its size, and the comment above the message has to say that the count comes from the selected id list. The activity that calls this passes its `delete_ids` there, which agrees with that comment. I rename the parameter to `selectedIds`. Java callers pass arguments by position, so the name is free to change, while the types and order of the four parameters stay as they are.

For the main tangle I move the request into a private method, `sendDeleteRequest`, taking the activity, the type and the ids. `deleteImages` then holds only the question and its two answers, and the new method holds only the call and its two outcomes. I considered merely turning the click listener into a lambda with the request still inside it. That saves a few lines but leaves the network call nested in the dialog setup, which is the part that makes the method hard to read.

The "Yes" listener becomes a one-line lambda that calls the new method. The present listener already captures `activity`, `type` and `ids` without any of them being declared `final`, which needs Java 8 source level, so the lambda syntax is available here and the build is probably set up to handle it. `OnResponse` stays an anonymous class because it has two callbacks, `OnSuccess` and `OnError`, and cannot be a lambda. With both click listeners gone, the `DialogInterface` import has no remaining use and goes too.

Take a call with type "photo", ids "4,7,9" and a list of three ids. Under the present lines the dialog asks "Are you sure you want to delete 3 image?", and pressing "Yes" runs `deleteGallery("photo","4,7,9")` through `SetRequest` with its progress dialog. Under the new lines the message is built from `selectedIds.size()`, which is again 3, and "Yes" hands the same activity, type and ids to `sendDeleteRequest`, which issues the same call. If the response is an error titled "Failed", both versions pass "Failed" to `pview.onDeleteError` and drop the message and status code.

Now take one selected id, "4", and a press on "No". Today the question says "delete 1 image?", the empty `onClick` runs, and the dialog closes with no request sent. Afterwards the question is identical, no listener runs, and the dialog closes just the same. I leave the singular "image" wording alone, since this is a restructuring and the text is something users see. An empty list would still ask about 0 images; whether the screen lets that happen is for the caller to decide, and I am not adding a check for it.

Timing matters in one respect: the request must still be built only after the user confirms. Because the lambda body is the only place that calls `sendDeleteRequest`, neither `new SetRequest()` nor the `deleteGallery` call is evaluated while the dialog is being set up, exactly as with the old `onClick`. The existing comments about the progress dialog and about only the title reaching the view move along with the code they describe, as they remain true.

A test should pin down what must not shift: the message for a given list size, no service call before an answer or after "No", exactly one call with the given type and ids after "Yes", and the routing of success to `onDeleteSuccess` and of an error's title to `onDeleteError`. It needs a dialog that can be shown and clicked, so it probably wants an Android test environment with a stand-in view and service.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.base.AppController;
@@ -46,39 +45,35 @@
     }
 
     @Override
-    public void deleteImages(Activity activity,String type,String ids, List<String> listings) {
+    public void deleteImages(Activity activity,String type,String ids, List<String> selectedIds) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The count comes from the selected id list; for example, three selected photos give
-        // "delete 3 image?".
-        builder.setMessage("Are you sure you want to delete "+ listings.size()+" image?");
-        builder.setPositiveButton("Yes",new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The request shows a progress dialog and sends the type and the comma-joined ids
-                // to the deleteGallery service call.
-                new SetRequest()
-                        .get(activity)
-                        .pdialog()
-                        .set(AppController.get(activity).getService1().deleteGallery(type,ids))
-                        .start(new OnResponse() {
-                            @Override
-                            public void OnSuccess(JsonObject result) {
-                                pview.onDeleteSuccess();
-                            }
+        // For example, three selected photos give "delete 3 image?".
+        builder.setMessage("Are you sure you want to delete "+ selectedIds.size()+" image?");
+        builder.setPositiveButton("Yes",(dialog, which) -> sendDeleteRequest(activity,type,ids))
+                // "No" only closes the dialog, which the button does without a listener.
+                .setNegativeButton("No",null)
+                .show();
+    }
 
-                            @Override
-                            public void OnError(String title, String message, int statusCode) {
-                                // Only the error title reaches the view; the message and status
-                                // code are dropped.
-                                pview.onDeleteError(title);
-                            }
-                        });
-            }
-        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+    private void sendDeleteRequest(Activity activity,String type,String ids) {
+        // The request shows a progress dialog and sends the type and the comma-joined ids
+        // to the deleteGallery service call.
+        new SetRequest()
+                .get(activity)
+                .pdialog()
+                .set(AppController.get(activity).getService1().deleteGallery(type,ids))
+                .start(new OnResponse() {
+                    @Override
+                    public void OnSuccess(JsonObject result) {
+                        pview.onDeleteSuccess();
+                    }
 
-            }
-        }).show();
+                    @Override
+                    public void OnError(String title, String message, int statusCode) {
+                        // Only the error title reaches the view; the message and status
+                        // code are dropped.
+                        pview.onDeleteError(title);
+                    }
+                });
     }
 }
